Page widths and heights given as a percentage only accept whole numbers, so a value such as 37.5 cannot express a fractional share of the screen. Designers need fractional percentages for layouts like three columns, while whole-number values must keep giving exactly the same fractions.

When WidthType or HeightType is 1, the constructor reads Width or Height with ParseUtils.parseInteger and divides by 100, multiplying by 1f first to force float division. The result is stored in widthPercents or heightPercents, and width or height is set to 0. The fields are already floats, so the only thing stopping a fractional percentage is the integer parse. An attribute such as Width="33.3" cannot survive it: the fraction is lost, and the value probably falls back to the default of 0, depending on how ParseUtils handles text that is not an integer.

I want one small static helper that turns a percentage attribute into a fraction. It reads the raw attribute, tries Float.parseFloat, and returns the value divided by 100. If the attribute is missing, is not a number, or parses to NaN or infinity, it uses the same expression that runs today, 1f * ParseUtils.parseInteger(parser, name, 0) / 100. Every input that works now therefore gives the same result, including the absent case, which gives 0. I do not switch the pixel branch, which goes through parseDimension, because fractional pixels make no sense there. I also keep the integer call as the fallback rather than returning 0 outright, so that whatever leniency parseInteger has is kept.

Width="75" gives 0.75 both today and with the helper, since 75f / 100 equals 1f * 75 / 100. Width="37.5" gives 0.375 with the helper, where the integer parse cannot. Float.parseFloat trims surrounding whitespace, so " 50 " gives 0.5. Input such as "NaN" is rejected explicitly so that it cannot reach the layout code. The comment above the width branch describes the 1f float division, which is no longer how the value is computed here, so I rewrite it to describe fractional values.

A test should check that 75, 37.5 and a missing attribute give 0.75, 0.375 and 0 for both width and height. It should also check that NaN or non-numeric text falls back to the integer parse. The article-popup constructor uses pixel and auto sizes, so it stays as it is.

@@ -193,12 +193,12 @@
         top = ParseUtils.parseDimension(parser, "Top");
 
         widthType = ParseUtils.parseInteger(parser, "WidthType", 0);
-        // Percentage width: Width 75 gives widthPercents 0.75. The 1f factor forces float
-        // division, since 75 / 100 in int arithmetic would give 0.
+        // Percentage width: Width 75 gives widthPercents 0.75, and fractional values such as 37.5
+        // are kept, giving 0.375.
         if (widthType == 1) {
             // in percentage
             width = 0;
-            widthPercents = 1f * ParseUtils.parseInteger(parser, "Width", 0) / 100;
+            widthPercents = parsePercents(parser, "Width");
         } else {
             width = ParseUtils.parseDimension(parser, "Width");
             widthPercents = 0;
@@ -208,7 +208,7 @@
         if (heightType == 1) {
             // in percentage
             height = 0;
-            heightPercents = 1f * ParseUtils.parseInteger(parser, "Height", 0) / 100;
+            heightPercents = parsePercents(parser, "Height");
         } else {
             height = ParseUtils.parseDimension(parser, "Height");
             heightPercents = 0;
@@ -446,6 +446,25 @@
     }
 
     /**
+     * Reads a percentage attribute as a fraction, so 75 gives 0.75 and 37.5 gives 0.375. Values
+     * that are not a finite number fall back to the integer parse, which keeps its default of 0.
+     */
+    private static float parsePercents(final XmlPullParser parser, final String name) {
+        final String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            try {
+                final float percents = Float.parseFloat(value);
+                if (!Float.isNaN(percents) && !Float.isInfinite(percents)) {
+                    return percents / 100;
+                }
+            } catch (final NumberFormatException e) {
+                // not a decimal number, use the integer parse below
+            }
+        }
+        return 1f * ParseUtils.parseInteger(parser, name, 0) / 100;
+    }
+
+    /**
      * Is page has plug-in.
      * 
      * @param id plug-in's ID.
